On the change-phone page, the reply to a verification code request is credited to whichever number the page read last, not the number the code went to. If the user edits the number and taps submit before the reply arrives, the resend limit and the "验证码已发送到" text name the wrong phone. A reply that arrives after the page is destroyed also starts a countdown nobody stops.

The limit and text must always belong to the number the code was requested for. A late reply should still record the limit, but start no countdown. An updateData call with only an integer and no number need no longer count as a sent code.

The page keeps the typed number in one field, phoneStr, and two unrelated actions write to it. Tapping verifyCodeBtn stores the number there before asking for a code, and tapping the title's right view stores the number there before submitting. When the code request succeeds, the callback calls updateData(1), and updateData reads phoneStr to decide whose limit to record and which number to show. Nothing ties that read to the request that was answered.

The request is asynchronous, so there is a gap between sending it and reading phoneStr again. Anything that writes to the field in that gap changes the meaning of the reply. The submit path is enough to do it, because its assignment comes before its own matchMobile check. Even a number that the check then rejects has already replaced the one the code went to.

A concrete case: the field holds 13800000001 and the user taps verifyCodeBtn. The request carries 13800000001. Before the answer arrives the user changes the field to 13800000002 and taps submit, so phoneStr becomes 13800000002. The reply then makes saveVerifyLimit record 13800000002, and smsInfo says the code went to 13800000002. No message was ever sent there.

The consequences go both ways. The number that really received a code has no limit from this send, so the page is free to request another one for it immediately. The number that received nothing is treated as cooling down, so a tap on the button probably just restarts the countdown and the user waits for a message that is not coming. A half-typed value such as 1380 is recorded just as readily.

There is a second way for the reply to arrive at a bad moment. onDestroy cancels timerThread, but updateData does not know that onDestroy has run. If the answer comes later, updateData creates a new TimerThread and starts it, and the only cleanup the page has is already behind it. That thread then posts to a handler whose page is gone until it runs out by itself.

Both faults have the same root: the code that handles the reply trusts the current state of the page instead of the facts of the request. So I want the number to travel with the request. Each code request gets its own VerifyCodeCallBack, built with the number that goes into the post bean, and on success it calls updateData(1, phone). updateData takes the number from its argument, and the phoneStr field disappears.

I considered keeping the shared callback and adding a second field that only the send path writes. That fixes the submit case, but two code requests for different numbers in quick succession would still overwrite each other, and the first reply would be credited to the second number. A value held by the callback cannot be overwritten, so the overlap stops mattering without any further rule.

Another option is to refuse all input while a code request is running. That needs a reliable signal that the request has ended, on every failure path, or the page stays locked. The base callback probably shows some progress indicator that already makes the overlap less likely, but I do not want the correctness of the limit to depend on whether that indicator happens to block touches.

VerifyCodeCallBack extends ReturnCallBack rather than starting from TokenCallBack again. It overrides only onFinalResult, handles the successful code reply, and then calls the parent, so everything else a reply goes through is still shared. The parent loses its own code branch, because it has no number to report; it keeps the branch for TYPE_UPDATE_ENGINEERPHONE. The success condition is the same pair as before: a non-null object and a result code of 0.

For the destroyed page I set a boolean, pageClosed, at the start of onDestroy. Checking isFinishing instead would miss a page that the system destroys in order to recreate it, where the old instance has the same problem. In updateData the limit is saved first and the flag is checked after that. The code did go out, so the cooldown is real and has to hold when the page is opened again; only the countdown and the text are skipped.

With those values the new lines behave as follows. The callback is created with 13800000001, the later submit uses its own local newPhone with 13800000002, and the reply records and displays 13800000001. If the page is destroyed before the reply, 13800000001 is still recorded, and startCountdown is never reached.

Cancelling the old thread and starting a new one is written out twice today, once for a number still cooling down and once after a successful send. As I am changing the conditions around both, I move that sequence into startCountdown. The order stays cancel, create, start, with the same arguments, so a tap during the cooldown does what it does now.

One difference is visible from outside: updateData with a lone Integer no longer counts as a sent code, since it would leave the page guessing the number again. Elsewhere in the program the account settings page opens this one through an intent and a test waits for it to appear, and neither depends on that argument. One thing still to be checked is how the base callback counts running requests, because a code request and a submit now count on separate instances; at worst I expect an indicator to vanish a little early.

A test should hold back the code reply, change the number, tap submit, then release the reply and assert that both the recorded limit and the text of smsInfo name the first number. A second should destroy the page before releasing the reply and assert that the limit exists and no countdown starts. A third should send for two numbers and answer in reverse order, expecting each to get its own limit call. The ordinary send without any edit should keep giving the countdown and the same text as now.

@@ -1,11 +1,13 @@
 /*
  * Changes the engineer's phone number in two steps. Tapping verifyCodeBtn checks the new number
  * and either requests an SMS code or, while ManagerOfNormal still limits that number, only
- * restarts the countdown. After a successful send the callback calls updateData(1), which records
- * the limit and starts a TimerThread whose messages TimerHandler turns into button text. The
- * title's right view submits the old number, new number and code; on success the callback stores
- * the returned login record, sets isFreshAccount and closes the page. phoneStr is shared: the send
- * path sets it and updateData reads it when recording the limit.
+ * restarts the countdown. Each code request has its own VerifyCodeCallBack, which keeps the number
+ * the request was made for; after a successful send it calls updateData(1, phone), which records
+ * the limit for that number and, unless the page is already destroyed, starts a TimerThread whose
+ * messages TimerHandler turns into button text. The title's right view submits the old number, new
+ * number and code; on success the callback stores the returned login record, sets isFreshAccount
+ * and closes the page. The typed number may change while a request is running, so code that handles
+ * a reply never reads it from the page.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -48,7 +50,11 @@
 	Button verifyCodeBtn;
 	private TextView smsInfo;
 	private String oldPhone;
-	private String phoneStr;
+	/**
+	 * Set in onDestroy. The reply to a code request may still arrive after that, and must not
+	 * start a countdown that nothing would cancel.
+	 */
+	private boolean pageClosed;
 	private TimerThread timerThread;
 	private UserInterface userInterface;
 	private ReturnCallBack callBack = null;
@@ -87,10 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_view:
-				phoneStr = phoneNumber.getText().toString().trim();
+				String newPhone = phoneNumber.getText().toString().trim();
 				// The number is checked first and the code second; each failure shows a dialog and
 				// sends nothing.
-				if (!ToolOfString.matchMobile(phoneStr)) {
+				if (!ToolOfString.matchMobile(newPhone)) {
 					showEnsureDialog(null, null, R.string.tip_phone);
 					return;
 				}
@@ -101,28 +107,25 @@
 				}
 				BasePostBean basePostBean = new BasePostBean();
 				basePostBean.setOldPhone(oldPhone);
-				basePostBean.setNewPhone(phoneStr);
+				basePostBean.setNewPhone(newPhone);
 				basePostBean.setVerifyCode(verifyCodeStr);
 				userInterface.requestHttp(this, callBack, UserInterface.TYPE_UPDATE_ENGINEERPHONE, basePostBean);
 				break;
 			case R.id.verifyCodeBtn:
-				phoneStr = phoneNumber.getText().toString().trim();
-				if (!ToolOfString.matchMobile(phoneStr)) {
+				String codePhone = phoneNumber.getText().toString().trim();
+				if (!ToolOfString.matchMobile(codePhone)) {
 					showEnsureDialog(null, null, R.string.tip_phone);
-				} else if (!ManagerOfNormal.checkVerifyLimit(this, keyVerify, phoneStr)) {
+				} else if (!ManagerOfNormal.checkVerifyLimit(this, keyVerify, codePhone)) {
 					// 仍在冷却: 只重启倒计时
-					if (timerThread != null) {
-						// The old thread is cancelled first so only one countdown writes to the
-						// button.
-						timerThread.cancel();
-					}
-					timerThread = new TimerThread(keyVerify, handler, this);
-					timerThread.start();
+					startCountdown();
 				} else {
 					BasePostBean basePostBean1 = new BasePostBean();
 					basePostBean1.setType("4");
-					basePostBean1.setPhone(phoneStr);
-					userInterface.requestHttp(this, callBack, UserInterface.TYPE_SMS_VERIFYCODE, basePostBean1);
+					basePostBean1.setPhone(codePhone);
+					// A callback of its own, so the reply is credited to this number even if the
+					// field changes or another code is requested meanwhile.
+					userInterface.requestHttp(this, new VerifyCodeCallBack(this, codePhone),
+							UserInterface.TYPE_SMS_VERIFYCODE, basePostBean1);
 				}
 				break;
 			default:
@@ -141,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pageClosed = true;
 		// Stops the countdown so it no longer posts to the handler once the page is gone.
 		if (timerThread != null) {
 			timerThread.cancel();
@@ -149,24 +153,39 @@
 	}
 
 	/**
-	 * Integer 参数: 验证码已发送, 记录发送限制并开始倒计时.
+	 * (Integer, String) 参数: 验证码已发送到该号码, 记录发送限制; 页面未销毁时开始倒计时.
 	 */
 	@Override
 	public void updateData(Object... data) {
 		super.updateData(data);
-		// Only an Integer first argument counts as "code sent", which the callback passes as 1;
-		// calls without arguments just run the base behaviour.
-		if (data != null && data.length > 0 && data[0] instanceof Integer) {
+		// Only an Integer followed by the number counts as "code sent", which the callback passes
+		// as 1 and the number it asked for; other calls just run the base behaviour.
+		if (data != null && data.length > 1
+				&& data[0] instanceof Integer && data[1] instanceof String) {
+			String sentPhone = (String) data[1];
 			// The limit is recorded only after the server accepted the send, so a failed send
 			// starts no cooldown.
-			ManagerOfNormal.saveVerifyLimit(this, keyVerify, phoneStr);
-			if (timerThread != null) {
-				timerThread.cancel();
-			}
-			timerThread = new TimerThread(keyVerify, handler, this);
-			timerThread.start();
-			smsInfo.setText("验证码已发送到" + ToolOfString.getShowPhone(phoneStr));
-		}
+			ManagerOfNormal.saveVerifyLimit(this, keyVerify, sentPhone);
+			if (pageClosed) {
+				// The code did go out, so the limit above holds, but there is no page left to
+				// show a countdown on.
+				return;
+			}
+			startCountdown();
+			smsInfo.setText("验证码已发送到" + ToolOfString.getShowPhone(sentPhone));
+		}
+	}
+
+	/**
+	 * Starts the button countdown. The old thread is cancelled first so only one countdown writes
+	 * to the button.
+	 */
+	private void startCountdown() {
+		if (timerThread != null) {
+			timerThread.cancel();
+		}
+		timerThread = new TimerThread(keyVerify, handler, this);
+		timerThread.start();
 	}
 
 	/**
@@ -187,6 +206,30 @@
 				activity.verifyCodeBtn.setText(s > 0 ? s + "秒重发" : "发送验证码");
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Callback of a single code request. It keeps the number that request was made for, so the
+	 * limit and the text never depend on what the page holds when the reply arrives.
+	 */
+	static class VerifyCodeCallBack extends ReturnCallBack {
+		private final String phone;
+
+		public VerifyCodeCallBack(BaseActivity baseActivity, String phone) {
+			super(baseActivity, null);
+			this.phone = phone;
+		}
+
+		@Override
+		public void onFinalResult(BaseNetBean baseNetBean, Object object,
+								  String msg, int requestType, String localPath) {
+			if (requestType == UserInterface.TYPE_SMS_VERIFYCODE
+					&& object != null && baseNetBean.getResultCode() == 0) {
+				baseActivity.updateData(1, phone);
+			}
+			// The parent shows the description of a refused request and keeps the request count.
+			super.onFinalResult(baseNetBean, object, msg, requestType, localPath);
 		}
 	}
 
@@ -235,9 +278,8 @@
 			// Both request types share this check: missing data or a non-zero code shows the
 			// server's description.
 			if (object != null && baseNetBean.getResultCode() == 0) {
-				if (requestType == UserInterface.TYPE_SMS_VERIFYCODE) {
-					baseActivity.updateData(1);
-				} else if (requestType == UserInterface.TYPE_UPDATE_ENGINEERPHONE) {
+				// A sent code is handled in VerifyCodeCallBack, which knows the number.
+				if (requestType == UserInterface.TYPE_UPDATE_ENGINEERPHONE) {
 					// The static flag inherited from BaseActivity is set so other pages can see
 					// that the account changed.
 					ENG1SetPhoneActivity.isFreshAccount = true;
